In UicomponentTypeEnum each label is written twice, once on the literal and once as a key in a separate table, and nothing checks that the two agree. The four current literals match, but one that is forgotten or mistyped in the table still compiles and serializes, then cannot be found by forName or read back. A label used for two literals is accepted silently as well. A declared literal should always be findable and restorable, and a repeated label should be refused when the class loads. Existing labels, lookups and serialized data must keep working unchanged.

UicomponentTypeEnum keeps its labels in two places. Each literal passes its label to the constructor, and a static block further down puts the same string into __labelIds next to the same literal. The constructor only stores the label in __literalName. Nothing connects the two steps, so the table is right only as long as whoever touches the class remembers both.

The code already admits this. The comment on FORMS says the label "forms" must match the key registered in __labelIds, and the comment in the static block says that a literal left out there cannot be found by forName or restored by deserialization. These are rules that the compiler does not know and that no statement in the block checks. I read them as a description of a defect waiting for the next literal, not as protection against it.

The way it fails is unpleasant. A literal without a table entry is a perfectly good object: it can be referenced, compared and written out, because its label is its only state. The trouble starts when readResolve calls forName with that label and the lookup has no answer. The IllegalArgumentException is then wrapped as an InvalidObjectException. So the mistake is made in the class, but it surfaces when somebody reads stored data, possibly much later.

Today the four pairs do agree: "webDynproFoundation", "forms", "unifiedUI" and "customUI" appear with the same spelling on the literal and in the table. I therefore do not expect any existing lookup to change its answer. What I want to remove is the possibility of disagreement, and the most direct way is to have the label written only once, on the literal itself.

The place that sees every literal is the constructor. It is private, so all instances made with new come from inside this class, and each one passes its label through it. If the constructor puts the new object into __labelIds, then declaring a literal and registering it become one act. There is no second list left to forget, and the key cannot be spelled differently from __literalName, since both come from the same argument.

I considered keeping the static block and looping over an array of the literals, using each one's own label as the key. That cures the spelling problem but not the omission, because the array is again a list to maintain by hand. A static factory method that creates and registers has a similar hole: a later literal could still be created with a plain new and bypass it. Registration in the constructor leaves neither gap.

Turning the class into a language-level enum would also give one declaration per literal, but it is the wrong tool here. Enum constants are serialized in a different way from ordinary objects, so data written with the present form could not be relied on to load. It would also change the kind of type that other code sees. I keep the class, its __literalName field and its readResolve method as they are in that respect.

Initialization order needs care. Static fields are initialized in textual order, and at present __labelIds is declared below the literals. That is harmless while only the static block uses it, but a constructor that touches it would find null when WEB_DYNPRO_FOUNDATION is created, and class initialization would fail with a NullPointerException. The map therefore has to move above the literals, and its comment should say why it must stay there. I also make it final, since nothing should ever replace it.

The second weakness is a repeated label. With the present block, two puts under one key leave only the later literal in the map, and nothing complains. The earlier literal would then be written under the shared label and come back as the other one, which breaks the identity that readResolve is meant to preserve. Since the constructor now knows what is already registered, it can check before it stores anything and refuse the second literal.

For that refusal I use IllegalStateException with its own message pattern, built with MessageFormat in the style the class already has. Thrown during static initialization, it reaches the first user of the class as an ExceptionInInitializerError. That is severe on purpose: the mistake can only be made in the source of this class, so it should show up the first time anyone loads it, and not wait for the one literal that is affected. No label repeats today, so the check stays silent.

Take "forms" as an ordinary input. Under the present lines the static block maps "forms" to FORMS, so reading back a serialized FORMS gives the same object. Under the new lines the constructor call for FORMS finds no such key, sets __literalName to "forms" and puts the object under "forms", so the result is again FORMS. The package implementation, which calls UicomponentTypeEnum.forName(name), gets the same instance for that label as before.

Now suppose someone declares another literal with the label "customUI" beside CUSTOM_UI and registers both. Under the present lines the second put replaces the first, the class loads, and a serialized CUSTOM_UI is restored as the other object. Under the new lines the second constructor call throws, with the message: Enumeration label "customUI" is defined more than once for enumeration "UicomponentTypeEnum". Likewise, a literal labelled "unifiedUI" but keyed as "unifiedUi" can be written now and would fail on reading; afterwards there is no separate key to mistype.

Deserialization deserves a thought, because it creates a temporary object with an already known label. Reading a serializable object does not run that class's constructor, so the duplicate check is not triggered and the temporary object never enters the map. Only readResolve runs, and it hands back the registered literal. I want a short comment there, since a reader who knows that the constructor registers would naturally ask. A label that no literal declares still fails as it does now.

A test should go over every public static field of type UicomponentTypeEnum by reflection and assert two things: forName with the literal's label returns the very same object, and a round trip through object streams does too. Going by reflection matters, because a fixed list of literals in the test would repeat the weakness I am removing. An unknown label should still give an IllegalArgumentException. The duplicate check is hard to reach from outside with a private constructor, though a reflective call with "forms" would show the IllegalStateException as the cause.

@@ -11,7 +11,10 @@
 
 /**
  * Type-safe enumeration of UI component types built with the same singleton and serialization
- * pattern as TaskCategoryEnum.
+ * pattern as TaskCategoryEnum. <br>
+ * A literal states its label once, in its declaration. Creating the literal also registers it, so
+ * every literal declared here can be found by forName and restored by deserialization. There is no
+ * separate list of labels that has to be kept in step.
  */
 final public class UicomponentTypeEnum implements UicomponentType {
 
@@ -31,6 +34,14 @@
 
     /**
      * This constant is for internal use of the framework. <br>
+     * It serves as the error message pattern in the exception that occurs when
+     * two literals of the enumeration are declared with the same label.
+     * 
+     */
+    private final static String ENUMLABELDUPLICATEPATTERN = "Enumeration label \"{0}\" is defined more than once for enumeration \"{1}\""; //$NON-NLS-1$
+
+    /**
+     * This constant is for internal use of the framework. <br>
      * It serves as the qualified name specification for the associated
      * enumeration.
      * 
@@ -38,16 +49,31 @@
     private static final List<String> __QUALIFIED_NAME = Collections.unmodifiableList(Arrays.asList(
         "Galaxy", "Task", "UIComponentType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+    // -----------------------------------------
+    // *** Implementation specific constants ***
+    // -----------------------------------------
+
+    /**
+     * This field is for internal use of the framework. <br>
+     * It contains all defined enum labels and their associated enum literals.
+     * The constructor fills it, one entry for each literal. <br>
+     * Static fields are initialized in textual order, so this declaration has
+     * to stay above the literals. Below them it would still be null when the
+     * first literal is created, and the class could not be initialized.
+     */
+    private static final Map<String, UicomponentType> __labelIds = new HashMap<String, UicomponentType>();
+
     // ----------------------------
     // *** Enumeration Literals ***
     // ----------------------------
 
+    // Declaring a literal here is all that is needed to add one; the constructor registers it.
+    // The label is what serialization writes and what forName looks up, so the label of an existing
+    // literal must not change.
+
     public final static UicomponentTypeEnum WEB_DYNPRO_FOUNDATION = new UicomponentTypeEnum(
         "webDynproFoundation");
 
-    /**
-     * The label "forms" must match the key registered in __labelIds.
-     */
     public final static UicomponentTypeEnum FORMS = new UicomponentTypeEnum(
         "forms");
 
@@ -57,37 +83,39 @@
     public final static UicomponentTypeEnum CUSTOM_UI = new UicomponentTypeEnum(
         "customUI");
 
-    // -----------------------------------------
-    // *** Implementation specific constants ***
-    // -----------------------------------------
-
     /**
      * This field is for internal use of the framework. <br>
-     * It contains all defined enum labels and their associated enum literals.
+     * It holds the label, which is also the key of this literal in __labelIds.
      */
-    private static Map<String, UicomponentType> __labelIds = new HashMap<String, UicomponentType>();
-
-    static {
-        // Initialize values
-        __labelIds.put("webDynproFoundation", WEB_DYNPRO_FOUNDATION);
-        // A literal left out here cannot be found by forName or restored by deserialization.
-        __labelIds.put("forms", FORMS);
-        __labelIds.put("unifiedUI", UNIFIED_UI);
-        __labelIds.put("customUI", CUSTOM_UI);
-
-    }
-
-    /** This field is for internal use of the framework. */
     private String __literalName;
 
     // -------------------
     // *** Constructor ***
     // -------------------
 
+    /**
+     * Creates a literal and registers it under its label.
+     * 
+     * @param literalName
+     *            the label of the literal, unique within this enumeration
+     * @throws IllegalStateException
+     *             if another literal is already registered under the label
+     */
     private UicomponentTypeEnum(String literalName) {
+        // A second literal with the same label would replace the first one in the map, and the first
+        // one would then be deserialized as the second. Refuse to load the class instead.
+        if (__labelIds.containsKey(literalName)) {
+            String msg = new MessageFormat(ENUMLABELDUPLICATEPATTERN).format(new String[] {
+                literalName, "UicomponentTypeEnum" });
+            throw new IllegalStateException(msg);
+        }
+
         // The label is the only state, and it is all that serialization needs to restore the
         // singleton.
         __literalName = literalName;
+
+        // Last step, so that only a complete literal gets into the map.
+        __labelIds.put(literalName, this);
     }
 
     // -------------------------------
@@ -134,6 +162,8 @@
      */
     protected Object readResolve() throws ObjectStreamException {
         try {
+            // Reading an object does not run the constructor, so nothing is registered here. The
+            // lookup fails only for a label that no literal of this class declares.
             return forName(__literalName);
         } catch (IllegalArgumentException iae) {
             // Wraps the failure as InvalidObjectException and keeps the original exception as its
